When a UI test times out, the failure message shows only the screen on top and the phone's current displayable as its bare object text. When the app has put up an alert or a text box, you cannot tell what it says. You also cannot tell how the test got there: which keys went to which screen, which entry or row was fired, what was typed, which command ran.

Two waits give up silently. `settle` goes on after its 10 s with no word of what was still busy, and `backTo` stops after 20 dismissals without saying so.

Failures should carry a short, per-test history of the steps taken and the title and text of whatever is on screen.

The harness drives the MIDlet through a few verbs: `key`, `act`, `pick`, `enter`, `command` and `backTo`. It waits on the app with `waitFor`, `settle` and `displayEvents`. Apart from `command`'s "no command" error, the only diagnostic it produces is the `AssertionError` thrown by `waitFor` after 30 seconds. That message is built from `describe()`, which gives the class name of the top `UiScreen`, whether it is active, and, for a list, the selected row, the row count and the row's text. It ends with "; display: " plus the current `Displayable` concatenated as it is, which is just its default object text.

That is thin for the situation these tests actually get into. The comment on the `Device` class says the app turns an exception into an alert over the screen under test. If that happens, a test waiting for an entry sits for 30 seconds and then reports the list underneath, plus an `Alert` printed as a class name and hash. The alert's title and message, which name the actual error, never reach the report. The same goes for a text box that stays open: its title and current contents would say which prompt the app is showing, but the message omits them.

The second gap is history. A typical test chains `home`, several `act` calls, a `key`, an `enter` and a `command`. When the last wait fails, nothing tells whether an earlier `act` fired on the right entry or whether a key reached the intended screen. The failure could lie several steps back.

Then there are the two silent give-ups. `settle` loops until ten seconds pass and then simply falls out of the loop and returns. Nothing records that the app was still busy, or what with: queued tasks, non-long-poll calls in `RequestQueue.pending`, or display events that did not run. `backTo` tries at most 20 dismissals, sleeping 100 ms after each, and returns whether or not the wanted screen is on top. In both cases the following step then fails for a reason that is really upstream.

I want to fix all of this with one mechanism: a bounded trail of steps, kept in the harness and appended to the timeout message. The alternative the code suggests is to throw from `settle` and `backTo` when they give up. That would change what callers get today. Some tests may well tolerate a `settle` that ends with a captcha pending or a long request still out, and `backTo` is used by `home` at the start of tests. Turning those into failures could break tests that pass now. Recording the give-up as a step keeps every current outcome and puts the information where the next failure will show it.

I also considered printing each step to standard output as it happens. That would flood the build log for passing tests and would still leave the failure message itself uninformative. A trail folded into the `AssertionError` appears exactly when it is needed.

The trail is a `Vector` of strings guarded by synchronizing on it, capped at 40 entries with the oldest dropped. Each entry is prefixed with milliseconds since a start time. `home()` clears the trail and resets that start time before it signs in, so each test that begins with `home` gets its own history. Tests that only call `signIn` simply accumulate, and the cap keeps that bounded. A small `step(String)` records an entry, `trail()` renders the entries one per indented line (or "(none)"), and `name(UiScreen)` renders a screen as its class name and quoted `getCurrentTitle()`. `settle` already compares `getCurrentTitle()` with "CAPTCHA", so the title is a real, meaningful thing on these screens.

These are the places that record steps:
- `start` notes the stand-in's port once the MIDlet is up.
- `signIn` notes a completed sign-in.
- `backTo` notes each screen it dismisses, and after the loop notes if the target still is not on top.
- `key` notes the code, the modifier if it is not zero, and the screen. It does so after the wait for the screen to be active and before `dispatchKey`, so the screen named is the one that received the key.
- `act` notes the key it looked for and the text of the row `find` returned.
- `pick` notes the row number and its text.
- `enter` notes the box's title, what it held and what was typed.
- `command` notes the label of the command it fires and the displayable it fires on.

`waitFor` also notes any wait that lasted a second or more. Short waits, such as the "keys" wait inside every `key`, stay out so they do not crowd the trail.

`settle` needs its loop reshaped to say what kept it busy, but the decision must stay exactly the same. Today `idle` starts as not `hasTasks()`, and every pending call that is neither covered by a captcha on top nor a `LongPollRequest` makes it false. `displayEvents()` is called on every pass, and the method returns only when both are true. The new loop computes the same `idle` but builds a `busy` string alongside it: " queued tasks" if there are tasks, plus the class name of each offending call. It calls `displayEvents()` once per pass exactly as before, returns under the same condition, and otherwise appends " display events" when those did not run. Only when the deadline passes does it record "settle gave up, still busy with:" followed by the last `busy` string. The method still returns normally, and its comment gains a sentence saying so.

`describe()` keeps its shape. The top screen is now rendered through `name`, so its title appears between the class name and "active"/"inactive". The tail after "; display: " now comes from a helper: an `Alert` prints as `alert "title": ` followed by its string, a `TextBox` prints as `text box "title": ` followed by its string, and anything else prints as `String.valueOf` of it, which is what the concatenation produced before. `getTitle`, `Alert.getString` and `TextBox.getString` are plain MIDP calls on classes the file already imports. The comment over `describe` is updated to mention the title and the alert and text-box text.

An example. Suppose a test runs `home()`, then `act("Photos")`, and the app answers with an error alert, so the next `find` times out. Today the message is "timed out waiting for entry …; on top: " followed by the list's class name, " active, row n-1 of n: …" and "; display: " with the alert's class name and hash. With the new lines, the same prefix carries the list's title. The display part reads as the alert's quoted title and its message. A "steps:" block follows with lines such as any screens `backTo` dismissed, the entry fired and its row text, "key -26 on" the list and its title, and a "waited … ms" line if finding the entry took a second or more. The text up to "on top: " is unchanged, so anything that matches the start of the message still matches.

A second example is `settle(300)` while a non-long-poll request never completes. Today the method returns after about 10.3 seconds and the test carries on blind. Now the trail gains "settle gave up, still busy with: " followed by that request's class name, and if the following wait fails, that line is in its message.

The edge cases are few. A `null` top screen renders as "no screen" in `name`, while `describe` keeps its empty string for that case. A `null` displayable renders as "null", as concatenation did before. A title can be `null` and simply prints so. `command` still throws its unchanged "no command " message when the type is missing. `find`, `select`, `api`, `expect` and the reflection helpers are untouched, and the callers in the job tests compile and behave as before.

To exercise this, a test can provoke a timeout on a `waitFor` that can never succeed after a `key`. It should check that the message still starts with "timed out waiting for" and now contains "steps:" and the key step. Against a screen that shows an alert, it should check that the alert's text appears after "display: ".

@@ -36,6 +36,16 @@
  */
 final class AppHarness {
 	static VkStub server;
+
+	/** The last steps taken (keys, entries fired, texts typed, commands, give-ups), oldest first, for a failure's
+	 * message; home() starts them anew for each test. */
+	private static final java.util.Vector steps = new java.util.Vector();
+
+	/** How many steps the trail keeps. */
+	private static final int STEPS = 40;
+
+	/** When the steps began, for their times. */
+	private static long started = System.currentTimeMillis();
 
 	private AppHarness() {
 	}
@@ -59,6 +69,7 @@
 				return Renbebex.getInstance() != null;
 			}
 		});
+		step("stand-in on port " + server.port() + ", MIDlet started");
 	}
 
 	/** MicroEmulator's J2SE device, whose event dispatcher takes a repaint again when it meets the host's race:
@@ -130,6 +141,7 @@
 				return Renbebex.getVK().isLoggedIn();
 			}
 		});
+		step("signed in with the seeded account");
 	}
 
 	/** The password as SettingsForm keeps it. */
@@ -180,8 +192,13 @@
 
 	private static UiScreen home;
 
-	/** Signs in and closes what an earlier test left open over the screen the first test found on top. */
+	/** Starts the steps anew, signs in and closes what an earlier test left open over the screen the first test found
+	 * on top. */
 	static void home() throws Exception {
+		synchronized (steps) {
+			steps.removeAllElements();
+		}
+		started = System.currentTimeMillis();
 		signIn();
 		if (home == null) {
 			home = top();
@@ -189,11 +206,16 @@
 		backTo(home);
 	}
 
-	/** Closes screens until that one is on top. */
+	/** Closes screens (at most 20) until that one is on top, noting each in the steps, and noting when it still is
+	 * not. */
 	static void backTo(UiScreen screen) throws Exception {
 		for (int i = 0; i < 20 && top() != screen; i++) {
+			step("dismiss " + name(top()));
 			unnamed.DisplayManager.dismiss(top());
 			Thread.sleep(100);
+		}
+		if (top() != screen) {
+			step("still not back to " + name(screen) + "; on top: " + name(top()));
 		}
 	}
 
@@ -203,6 +225,7 @@
 		displayEvents();
 		final UiScreen screen = top();
 		waitFor("keys", () -> screen.isActive());
+		step("key " + code + (modifier == 0 ? "" : " with " + modifier) + " on " + name(screen));
 		screen.dispatchKey(code, modifier);
 		settle(300);
 	}
@@ -240,13 +263,16 @@
 
 	/** Presses fire on the entry (see select), once it shows. */
 	static void act(Object key) throws Exception {
-		find(key);
+		Widget w = find(key);
+		step("entry " + key + ": " + (w == null ? null : w.getText()));
 		key(-26, 0);
 	}
 
 	/** Presses fire on the row of the list on top. */
 	static void pick(int row) throws Exception {
 		list().selectIndex(row);
+		Widget w = list().getSelectedItem();
+		step("row " + row + ": " + (w == null ? null : w.getText()));
 		key(-26, 0);
 	}
 
@@ -257,6 +283,7 @@
 		waitFor("a text box", () -> display.getCurrent() instanceof TextBox);
 		final TextBox box = (TextBox) display.getCurrent();
 		String was = box.getString();
+		step("text box \"" + box.getTitle() + "\" held \"" + was + "\"" + (text == null ? "" : ", typed \"" + text + "\""));
 		if (text != null) {
 			box.setString(text);
 		}
@@ -326,21 +353,33 @@
 
 	/** Pauses, then waits (up to 10 s more) until the app is idle: no API call in flight but the chat's long poll (or
 	 * one whose captcha waits for its answer), no queued task, and the display's pending events run. A fixed pause
-	 * alone is too short on a loaded machine. */
+	 * alone is too short on a loaded machine. If it is still busy then, it goes on and notes in the steps what kept it
+	 * busy. */
 	static void settle(long millis) throws Exception {
 		Thread.sleep(millis);
 		java.lang.reflect.Field pending = unnamed.RequestQueue.class.getDeclaredField("pending");
 		pending.setAccessible(true);
+		String busy = "";
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			Object[] calls = ((java.util.Vector) pending.get(Renbebex.getVK())).toArray();
-			boolean idle = !Renbebex.getTaskThread().hasTasks(), captcha = top() != null && "CAPTCHA".equals(top().getCurrentTitle());
+			boolean tasks = Renbebex.getTaskThread().hasTasks(), captcha = top() != null && "CAPTCHA".equals(top().getCurrentTitle());
+			boolean idle = !tasks;
+			busy = tasks ? " queued tasks" : "";
 			for (int i = 0; i < calls.length; i++) {
-				idle &= captcha || calls[i] instanceof unnamed.LongPollRequest;
-			}
-			if (displayEvents() && idle) {
+				if (!captcha && !(calls[i] instanceof unnamed.LongPollRequest)) {
+					idle = false;
+					busy += " " + calls[i].getClass().getName();
+				}
+			}
+			boolean events = displayEvents();
+			if (events && idle) {
 				return;
 			}
-		}
+			if (!events) {
+				busy += " display events";
+			}
+		}
+		step("settle gave up, still busy with:" + busy);
 	}
 
 	/** Waits (up to 5 s) until the display's events queued so far have run, such as a text box's hide and show. */
@@ -357,16 +396,54 @@
 		return done[0];
 	}
 
-	/** The screen on top, for a failure's message: its class, whether it takes keys, its selected row of how many. */
+	/** The screen on top, for a failure's message: its class and title, whether it takes keys, its selected row of how
+	 * many; and the phone's displayable, with what an alert or a text box says. */
 	static String describe() {
 		UiScreen top = top();
-		String text = top == null ? "" : top.getClass().getName() + (top.isActive() ? " active" : " inactive");
+		String text = top == null ? "" : name(top) + (top.isActive() ? " active" : " inactive");
 		if (top instanceof ItemListView) {
 			ItemListView list = (ItemListView) top;
 			text += ", row " + list.getSelectedIndex() + " of " + list.getItemCount() + ": "
 					+ (list.getSelectedItem() == null ? null : list.getSelectedItem().getText());
 		}
-		return text + "; display: " + Display.getDisplay(Renbebex.getInstance()).getCurrent();
+		return text + "; display: " + displayable(Display.getDisplay(Renbebex.getInstance()).getCurrent());
+	}
+
+	/** A screen for the steps and a failure's message: its class and title. */
+	static String name(UiScreen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName() + " \"" + screen.getCurrentTitle() + "\"";
+	}
+
+	/** A displayable for a failure's message: an alert or a text box with its title and what it says. */
+	static String displayable(javax.microedition.lcdui.Displayable d) {
+		if (d instanceof Alert) {
+			return "alert \"" + d.getTitle() + "\": " + ((Alert) d).getString();
+		}
+		if (d instanceof TextBox) {
+			return "text box \"" + d.getTitle() + "\": " + ((TextBox) d).getString();
+		}
+		return String.valueOf(d);
+	}
+
+	/** Notes a step, with the time since the steps began; keeps the last ones. */
+	static void step(String text) {
+		synchronized (steps) {
+			steps.addElement((System.currentTimeMillis() - started) + " ms: " + text);
+			if (steps.size() > STEPS) {
+				steps.removeElementAt(0);
+			}
+		}
+	}
+
+	/** The steps so far, one to an indented line. */
+	static String trail() {
+		StringBuffer b = new StringBuffer();
+		synchronized (steps) {
+			for (int i = 0; i < steps.size(); i++) {
+				b.append("\n  ").append(steps.elementAt(i));
+			}
+		}
+		return b.length() == 0 ? "\n  (none)" : b.toString();
 	}
 
 	/** Fires the displayable's first command of the type (OK, SCREEN ...) at its listener, as the phone's key does. */
@@ -378,6 +455,7 @@
 		java.util.Vector v = (java.util.Vector) commands.invoke(d);
 		for (int i = 0; i < v.size(); i++) {
 			if (((Command) v.elementAt(i)).getCommandType() == type) {
+				step("command " + ((Command) v.elementAt(i)).getLabel() + " on " + displayable(d));
 				((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction((Command) v.elementAt(i), d);
 				return;
 			}
@@ -389,13 +467,19 @@
 		boolean done() throws Exception;
 	}
 
+	/** Waits (up to 30 s) until the check passes; a wait of a second or more goes into the steps, and a timeout's
+	 * message holds the screen on top and the steps that led there. */
 	static void waitFor(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis(), end = start + 30000;
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; on top: " + describe());
+				throw new AssertionError("timed out waiting for " + what + "; on top: " + describe() + "\nsteps:" + trail());
 			}
 			Thread.sleep(50);
 		}
+		long took = System.currentTimeMillis() - start;
+		if (took >= 1000) {
+			step("waited " + took + " ms for " + what);
+		}
 	}
 }
